The reseller dashboard tests repeat the same plumbing in every case. The nav host lookup and its cast are written out twice, and the step from the dashboard to the business portal is copied into two tests. Every tap repeats the same null check and trailing flag, and opening the screen takes a destination id that never varies. This buries what each test is about, and a change to any of these steps must be made in several places. Each step should be written once, with every check, waiting time and order of actions kept as it is.

The tests in this class drive a real `MainActivity` through `Screen`, and most of their lines are mechanics rather than intent. Each tap is written as `assertNull(Screen.tap(activity, ..., false))`, and that form occurs eight times across the create, delete, business portal and help center tests. The only thing that differs between those calls is the name of the view. A reader has to look past the assertion, the activity argument and the constant `false` to find the one word that matters.

The nav host has the same problem on a smaller scale. `open` finds `R.id.main_nav_host_fragment`, casts it to `NavHostFragment` and navigates, while `fragment()` repeats the lookup and the cast to reach the child fragment manager. If the container id or the host type changes, both have to follow. One extension, `navHost()`, can hold the lookup, and the two users can then say only what they want from it.

`open` also takes an `action` parameter that suggests a choice nobody makes, because all five tests that call it pass `R.id.action_open_tab3`. That id does not tell a reader that the third tab is the reseller dashboard, so the fact has to be worked out from the test names. Dropping the parameter and calling the function `openDashboard` puts that knowledge in one place. The function is private, so no other file can depend on its name, but the comment at the top of the file describes `open` and its destination id and has to change with it.

The two page tests begin with the same three steps: open the dashboard, tap "Business portal" and settle for 1000. They also read the loaded URL through the same `shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl` expression. I give the shared start the name `openBusinessPortal` and the URL read the name `loadedUrl`. The check that the current destination is a `BusinessPortalFragment` stays in the portal test and does not move into the helper. It is that test's own claim, and the help center test does not make it at that point today.

The obvious next step would be a tap helper that also settles, since a settle follows every tap. I decide against it because the waits differ: 300 after "imgCustom" and "Delete", 500 after "More", 1000 after "Business portal" and "Help center", and 1500 after "Create account" and "negativeButton". A single fixed wait would change the timing of some steps. A wait passed as a parameter would put a bare number beside the view name, which reads worse than the separate `Screen.settle` line. So `tap` only taps and checks, and its comment says that the caller settles.

Typing into the search bar is a different case. Both tests that filter the list type "birch" into "searchBar" and then settle for 300, so the action and the wait really are one step, and `search` can hold both. The account name typed into "create_account_name" is the only other use of `Screen.type`, and it is followed directly by a tap with no settle in between. I leave that call as it stands, because a general typing helper would gain little for a single remaining caller.

Taking "Delete" as an example, the deletion test now evaluates `assertNull(Screen.tap(activity, "Delete", false))` and then settles for 300. With the helper, `activity.tap("Delete")` evaluates `assertNull(Screen.tap(this, "Delete", false))`, where `this` is the same activity, and the following settle is untouched. A non-null result from `Screen.tap` fails the test in both forms. The only difference is one more frame in the stack trace, and the frame below it still points at the line of the test.

For the search, the filtering test now calls `Screen.type` with "searchBar" and "birch", asserts null, settles for 300 and dumps the screen. `activity.search("birch")` makes the same two calls with the same values, and the dump comes after it as before. Navigation behaves alike: `openDashboard` passes `R.id.action_open_tab3` to `navigate` on the controller of the same host, which is the value `open` receives today, and it still signs in before the activity is built.

The helpers are extensions on `MainActivity`, like `fragment()` and `withPage()`, so the calls read as actions on the screen under test. In Kotlin an accessible member with the same signature would win over an extension. I expect no such members on the activity, but a compile and a look at where the calls resolve would settle it. `navHost()` keeps the unchecked `as` cast, so a missing or wrong host still throws at once instead of turning into a quiet null further on.

The WebView comment in the portal test covers two things: where the URL comes from, and what prefix it must have. The first half belongs to `loadedUrl`, since the help center test relies on it just as much, and the second half stays with the assertion it explains. The remarks on why the list is filtered before the "more" button is touched, and on which dialog button carries out the deletion, stay where they are because they explain individual tests.

I also consider folding the page assertions of the two tests into a helper, because both check a heading and the signed-in user. I leave them written out. They are the actual expectations of those tests, and a reader should see the expected text in the test without following a call. The aim is to name the steps that lead up to a check and to keep the checks themselves in view.

No new test is needed, because the existing ones exercise every helper. The dashboard test covers `openDashboard` and `search`, the create and delete tests cover `tap`, and the two page tests cover `openBusinessPortal`, `loadedUrl` and `fragment()`. What has to hold is that each of them still makes the same assertions in the same order with the same waits, so the review should compare the sequence of `Screen` calls in each test before and after.

@@ -1,8 +1,8 @@
 /*
  * Covers the reseller dashboard for a reseller admin: listing and searching managed accounts,
  * creating and deleting them, switching into one and back, and the business portal and help center
- * pages. asRita sets up the session each test starts from; open then starts MainActivity and
- * navigates to a destination id, and fragment returns the destination currently shown. Tests check
+ * pages. asRita sets up the session each test starts from; openDashboard then starts MainActivity
+ * and navigates to the dashboard, and fragment returns the destination currently shown. Tests check
  * both the dumped screen and the server's store. Some call view models and use cases directly and
  * wait on their jobs with finish, which keeps settling the UI between completion checks.
  */
@@ -64,12 +64,12 @@
         SessionManager.user = AccountRepository(CoreHolder.holder.networkManager).fetchCurrentUser().blockingGet()
     }
 
-    private fun open(action: Int): MainActivity {
+    /** The main activity, signed in and showing the reseller dashboard (the third tab). */
+    private fun openDashboard(): MainActivity {
         asRita()
         // The activity is built only after the session is in place, so it starts signed in.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
-            .navController.navigate(action)
+        activity.navHost().navController.navigate(R.id.action_open_tab3)
         Screen.settle(1500)
         return activity
     }
@@ -78,20 +78,33 @@
      * The primary navigation fragment of the nav host's child manager is the fragment of the
      * current destination.
      */
-    private fun MainActivity.fragment() =
-        (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+    private fun MainActivity.fragment() = navHost().childFragmentManager.primaryNavigationFragment
+
+    /** The nav host the activity shows its destinations in. */
+    private fun MainActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
+
+    /**
+     * Taps the view [what] names and fails the test unless Screen.tap returns null. The caller
+     * settles the screen afterwards, since the steps need different times.
+     */
+    private fun MainActivity.tap(what: String) = assertNull(Screen.tap(this, what, false))
+
+    /** Types [text] into the dashboard's search bar and settles the filtered list. */
+    private fun MainActivity.search(text: String) {
+        assertNull(Screen.type(this, "searchBar", text))
+        Screen.settle(300)
+    }
 
     @Test
     fun dashboardListsTheManagedAccountsAndFiltersThem() {
-        val activity = open(R.id.action_open_tab3)
+        val activity = openDashboard()
         val all = Screen.dump(activity)
         assertTrue(all.contains("Alder Clinic") && all.contains("Birch Depot"))
         // The reseller's own account is not among the managed accounts listed.
         assertFalse(all.contains("Beacon Resellers"))
 
-        assertNull(Screen.type(activity, "searchBar", "birch"))
-        Screen.settle(300)
+        activity.search("birch")
         val filtered = Screen.dump(activity)
         assertTrue(filtered.contains("Birch Depot"))
         assertFalse(filtered.contains("Alder Clinic"))
@@ -99,11 +112,11 @@
 
     @Test
     fun createdAccountBelongsToTheResellerAndIsListed() {
-        val activity = open(R.id.action_open_tab3)
-        assertNull(Screen.tap(activity, "imgCustom", false))
+        val activity = openDashboard()
+        activity.tap("imgCustom")
         Screen.settle(300)
         assertNull(Screen.type(activity, "create_account_name", "Cedar Hall"))
-        assertNull(Screen.tap(activity, "Create account", false))
+        activity.tap("Create account")
         Screen.settle(1500)
 
         // The new account must be stored under the reseller's id, with the signed-in user's e-mail
@@ -129,18 +142,17 @@
 
     @Test
     fun deletingAnEmptyAccountFromItsMenuRemovesIt() {
-        val activity = open(R.id.action_open_tab3)
+        val activity = openDashboard()
         // Filtering first leaves the Birch Depot row alone, so the "more" button touched is that
         // row's.
-        assertNull(Screen.type(activity, "searchBar", "birch"))
-        Screen.settle(300)
+        activity.search("birch")
         activity.touchAt("more")
         Screen.settle(300)
-        assertNull(Screen.tap(activity, "Delete", false))
+        activity.tap("Delete")
         Screen.settle(300)
         // In this dialog the negativeButton is the one that goes on with the deletion, since the
         // account is gone afterwards.
-        assertNull(Screen.tap(activity, "negativeButton", false))
+        activity.tap("negativeButton")
         Screen.settle(1500)
 
         assertNull(server.store.byId("accounts", "00077102"))
@@ -183,15 +195,24 @@
         return Screen.dump(this)
     }
 
+    /** The URL the current fragment loaded, as the WebView shadow records it. */
+    private fun MainActivity.loadedUrl() =
+        shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** The main activity after going from the dashboard to the business portal. */
+    private fun openBusinessPortal(): MainActivity {
+        val activity = openDashboard()
+        activity.tap("Business portal")
+        Screen.settle(1000)
+        return activity
+    }
+
     @Test
     fun businessPortalShowsItsPageWithTheSessionsCookies() {
-        val activity = open(R.id.action_open_tab3)
-        assertNull(Screen.tap(activity, "Business portal", false))
-        Screen.settle(1000)
+        val activity = openBusinessPortal()
         assertTrue(activity.fragment() is BusinessPortalFragment)
-        // The WebView shadow records the URL the fragment loaded; it must begin with the portal's
-        // prefix, with any language after lang=.
-        val url = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // The URL must begin with the portal's prefix, with any language after lang=.
+        val url = activity.loadedUrl()
         assertTrue(url, url.startsWith("https://businessportal.example/#/?iframeSource=eeViewer&lang="))
         val screen = activity.withPage()
         // The loaded page must show its heading and the signed-in user's name.
@@ -200,19 +221,17 @@
 
     @Test
     fun helpCenterShowsItsPageWithTheSessionsCookiesAfterTheBusinessPortal() {
-        val activity = open(R.id.action_open_tab3)
-        assertNull(Screen.tap(activity, "Business portal", false))
-        Screen.settle(1000)
+        val activity = openBusinessPortal()
         // The portal page is loaded first, so the help center is checked after the portal has
         // already used the session's cookies.
         activity.withPage()
-        assertNull(Screen.tap(activity, "More", false))
+        activity.tap("More")
         Screen.settle(500)
-        assertNull(Screen.tap(activity, "Help center", false))
+        activity.tap("Help center")
         Screen.settle(1000)
         assertTrue(activity.fragment() is HelpCenterFragment)
         // The help center must load exactly HELP_CENTER_URL.
-        assertEquals(HelpCenterFragment.HELP_CENTER_URL, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(HelpCenterFragment.HELP_CENTER_URL, activity.loadedUrl())
         val screen = activity.withPage()
         assertTrue(screen, screen.contains("h1 \"Help center\"") && screen.contains("p \"Signed in as Rita Moreau\""))
     }
